The network client takes no notice of its command-line arguments. In a packaged build it always logs to the platform log directory and exits at once with code 60 if that directory is missing. Nothing lets someone put the log elsewhere or watch it on the console while diagnosing a problem. The client should accept an option that names a log directory and another that forces console logging in any build. Running with no arguments must behave exactly as today. Arguments it does not recognise must still be tolerated, not rejected.

Today `main` never reads `args`. Startup prints the banner, sets the network client flag and calls `initLogging`. That method picks one of two paths based only on `AppConstants.IS_IDE_BUILD`. An IDE build calls `Log.initConsoleLog()`. Any other build builds a `File` from `SwtHackUtils.getLogDir()`, prints "Logging to: " with it and throws an `IOException` if the directory does not exist. The catch turns that into `System.exit(60)`.

In a packaged build this leaves no way round a missing or unsuitable log directory. Someone helping a user cannot send the log to a directory they control, and cannot see it live on a terminal, without making a new build. Because the decision rests on a compile-time constant, command-line arguments are the natural lever. Each launch can choose without changing the build's defaults.

I am adding two options. `--console-log` forces the console path in any build. `--log-dir` names the directory to use in place of the platform default. It is accepted either as a separate following argument or in the `--log-dir=path` form, since launch scripts tend to write one or the other. The overridden directory gets the same treatment as the default one. It must already exist, "Logging to:" still prints it, and a missing directory still exits with 60. I considered creating the directory when it is absent. That would quietly change what exit code 60 means, and the override should behave like the default apart from where it points. So the existence check stays as it is.

Arguments must be parsed before logging starts, because they decide how logging starts. The parsing goes in a small `parseArgs` method called in `main` just before `initLogging`, ahead of the comment that explains why `initLogging` sits outside the try block. That comment is still true. `parseArgs` cannot fail in any meaningful way: it only compares strings and stores values in three static fields. So it needs no try block, and it does not touch `Log`, which is not ready yet. Anything it needs to say before logging exists goes to `System.err`, just as `initLogging` reports its own failure.

How unknown arguments are handled matters more than it first looks. Launchers on some platforms add arguments of their own. A macOS application started from the Finder can receive a process serial number argument beginning with `-psn_`. Rejecting unknown arguments, or exiting on them, would break launches that work today. So anything unrecognised goes into a list, and once logging is running each entry is logged as ignored. Startup goes on as before. That keeps the promise that no arguments, or arguments that mean nothing to the client, give today's behaviour, while still leaving a trace if someone mistypes an option.

For the same reason, a malformed `--log-dir` does not end the process. If it is the last argument and has no value, or the `=` form has nothing after the equals sign, `parseArgs` prints a warning to `System.err` and the default directory is used. I want a mistake in an optional override to fall back to the old behaviour rather than invent a new failure mode or a new exit code. The exit code contract in the file header stays 60, 61, 62 or 0. If `--log-dir` appears more than once, the last value wins, which is the usual reading of repeated options.

There is one edge case I accept rather than guard against. In `--log-dir --console-log`, the token after `--log-dir` is taken as the directory name. A user who passes that almost certainly made a typo. Treating the token as a path means the existence check fails with exit 60 and the "Logging to:" line shows exactly what was used. Trying to guess that the user meant an option would be worse.

The two options can conflict: an IDE build given `--log-dir`, or `--console-log` given together with `--log-dir`. Console logging wins in both cases. The condition becomes `AppConstants.IS_IDE_BUILD || forceConsoleLog`, and the directory is only consulted on the else branch. I log both choices after startup. With the lines "Log directory from command line" and "Console logging requested on command line", the log itself records how it was configured, so nobody has to wonder why a directory override seemed to be ignored.

The "Logging to:" line and the missing-directory exit are exactly what they were. The `File` is now built from `logDirOverride` when it is set and from `SwtHackUtils.getLogDir()` otherwise. The comment above that branch describes only the IDE/default split, so I rewrite it to mention the console option and the override, and to say that a missing override directory also exits with 60. The header comment at the top of the file lists the startup steps and exit codes. I extend it to say arguments are read first and to name the two options, since anyone launching the client needs to know them. The new list of ignored arguments needs `java.util.ArrayList` and `java.util.List`, so those imports are added beside the existing `java.io` ones.

Two examples. With no arguments on a packaged build whose default log directory exists, the old code prints "Logging to: " with the default path and logs to a file there. The new code does the same, because `logDirOverride` stays null and `forceConsoleLog` stays false. If that directory is missing, both old and new code exit with 60. Now take a packaged build launched with `--log-dir /tmp/nc -psn_0_42`. The old code ignores both arguments and uses the default directory. The new code prints "Logging to: /tmp/nc" and logs there if `/tmp/nc` exists, otherwise it exits with 60. Its log then contains "Log directory from command line: /tmp/nc" and "Ignoring unrecognised argument: -psn_0_42".

Nothing outside startup is affected. The class is also used elsewhere as an anchor for `getResourceAsStream` lookups of bundled resources. That depends only on the class and its package, neither of which changes. The new fields and methods are private, so no other code can come to depend on them by accident.

A test of `parseArgs` should pin down several cases. No arguments leave both settings at their defaults. `--log-dir x` and `--log-dir=x` both set the override to `x`. A trailing `--log-dir` and `--log-dir=` leave it null and record nothing as ignored. `--console-log` sets the flag. The last of repeated `--log-dir` values wins. Unknown tokens such as `-psn_0_42` land in the ignored list in the order given and do not disturb the other settings. A startup-level check should also confirm that a nonexistent override directory still ends in exit code 60.

@@ -1,5 +1,8 @@
 /*
- * Starts the network client. Logging comes first, then service registrations, an SWT Display with
+ * Starts the network client. Command-line arguments are read first: "--console-log" logs to the
+ * console in any build, and "--log-dir <dir>" (or "--log-dir=<dir>") replaces the platform log
+ * directory. Unrecognised arguments are ignored and logged. Logging comes next, then service
+ * registrations, an SWT Display with
  * platform adjustments, fonts, images, network setup, and finally the NetClientWindow. The process
  * exits with 60 if logging cannot start, 61 if anything later throws, 62 if the window returns 3,
  * and 0 otherwise. The display is disposed only on the normal path.
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +33,14 @@
  */
 public class NetClientMain
 {
+	/** Log directory given on the command line, or null to use the platform default */
+	private static String logDirOverride = null;
+
+	/** True if logging should go to the console even in a non-IDE build */
+	private static boolean forceConsoleLog = false;
+
+	/** Arguments that were not recognised, reported once logging is running */
+	private static final List<String> ignoredArgs = new ArrayList<String>();
 
 	/**
 	 * The main method
@@ -39,6 +52,9 @@
         SwtHackUtils.setNetworkClient(true);
 
 		
+		// Arguments decide how logging starts, so they are read before it. Nothing here can fail.
+		parseArgs(args);
+
 		// This sits outside the try block because both the log lines and the catch handler write
 		// through Log. initLogging exits with 60 by itself if it fails.
 		initLogging();
@@ -50,6 +66,21 @@
 			Log.info("Started version 5.3.5");
 			Log.info("JRE name: " + System.getProperty("jre.name"));
 			Log.info("Java version: " + System.getProperty("java.version"));
+
+			if (forceConsoleLog)
+			{
+			    Log.info("Console logging requested on command line");
+			}
+			
+			if (logDirOverride != null)
+			{
+			    Log.info("Log directory from command line: " + logDirOverride);
+			}
+			
+			for (String arg : ignoredArgs)
+			{
+			    Log.info("Ignoring unrecognised argument: " + arg);
+			}
 
 			initServices();
 			
@@ -102,19 +133,70 @@
         DeviceIdentifier.setSink(new ConsoleLogSink());
 	}
 
+	private static void parseArgs(String[] args)
+	{
+	    if (args == null)
+	    {
+	        return;
+	    }
+	    
+	    for (int i = 0; i < args.length; i++)
+	    {
+	        String arg = args[i];
+	        
+	        if (arg.equals("--console-log"))
+	        {
+	            forceConsoleLog = true;
+	        }
+	        else if (arg.equals("--log-dir"))
+	        {
+	            if (i + 1 < args.length)
+	            {
+	                setLogDirOverride(args[++i]);
+	            }
+	            else
+	            {
+	                setLogDirOverride(null);
+	            }
+	        }
+	        else if (arg.startsWith("--log-dir="))
+	        {
+	            setLogDirOverride(arg.substring("--log-dir=".length()));
+	        }
+	        else
+	        {
+	            // launchers may add arguments of their own, so unknown ones must not stop startup
+	            ignoredArgs.add(arg);
+	        }
+	    }
+	}
+
+	private static void setLogDirOverride(String dir)
+	{
+	    if (dir == null || dir.length() == 0)
+	    {
+	        System.err.println("--log-dir needs a directory - using the default log directory");
+	        return;
+	    }
+	    
+	    logDirOverride = dir;
+	}
+
 	private static void initLogging()
 	{
 		try
 		{
-		    // IDE builds log to the console. Other builds need an existing log directory, and a
-		    // missing one is turned into an IOException so that the catch exits with 60.
-		    if (AppConstants.IS_IDE_BUILD)
+		    // IDE builds, and any build given --console-log, log to the console. Other builds need
+		    // an existing log directory, either the one from --log-dir or the platform default, and
+		    // a missing one is turned into an IOException so that the catch exits with 60.
+		    if (AppConstants.IS_IDE_BUILD || forceConsoleLog)
 		    {
 		        Log.initConsoleLog();
 		    }
 		    else
 		    {
-    		    File logDir = new File(SwtHackUtils.getLogDir());
+    		    String logDirName = (logDirOverride != null) ? logDirOverride : SwtHackUtils.getLogDir();
+    		    File logDir = new File(logDirName);
     		    
     		    System.out.println("Logging to: " + logDir);
 
